The push controller registers state and stream callbacks per stream name, but the only way to get rid of them is to clear every callback of that kind at once. A caller that tears down one of several streams either leaves that stream's callbacks behind or wipes out the callbacks of streams that are still running. The contract should let callers remove the callbacks of a single stream and learn whether the controller supports that. Existing implementations and callers must keep compiling and working unchanged.

Today the contract has a lopsided callback lifecycle. registerStreamStateCallback and registerStreamCallback both take a streamName, so callbacks are clearly stored per stream. The only removal methods are clearStreamStateCallbacks and clearStreamCallbacks, and they take no argument. The comments say this outright: the state-callback one says removal happens "all at once rather than per name", and the one on clearStreamCallbacks says "this interface has no per-name removal". The class header sums it up as callbacks "registered per stream name and cleared in bulk".

The cost shows up as soon as more than one named stream is live. getStreamDuration already takes a stream name, so the controller clearly expects several. Say a caller registers callbacks under "cam" and "screen" and then stops only "cam". It has two choices. It can leave the "cam" callbacks registered, which leaks them and may fire events into a dead owner. Or it can call both clear methods and then re-register everything for "screen", which is racy and pushes knowledge of every other stream's callbacks onto the caller. Neither is reasonable for a contract that is keyed by name in the first place.

What I want is a per-name counterpart for each register method. Each one should report whether it actually removed something. There should also be a way to ask the controller whether per-name removal is supported, plus one convenience call that drops both kinds of callback for a stream being torn down.

The main constraint is that this is an interface and the rest of the program already implements it. If I add abstract methods, every implementation breaks until it is updated. So the new methods have to be default methods. This relies on the build accepting Java 8 language features, which is probably the case with current Android toolchains desugaring default methods, but that still has to be checked for this module.

A default method then needs a safe behaviour. I considered throwing UnsupportedOperationException from the default unregister methods. But any caller that uses the new API on an old implementation would crash during teardown, which is exactly when you least want an exception. Returning false is gentler and fits a boolean result that already means "nothing was removed". The catch is that false then covers several cases: nothing registered, a null name, and an implementation that can't remove per name. To let callers tell those apart, I add supportsPerStreamCallbackRemoval, which defaults to false. A caller that gets false from it knows to fall back to the bulk clear methods. An implementation that overrides the unregister methods should override this one to return true as well. I say so in its javadoc.

The convenience method, releaseStreamCallbacks, calls both unregister methods and returns whether either removed something. It must always attempt both removals. Writing it as a single short-circuiting expression would skip the stream callback whenever the state callback was removed. So I evaluate each into its own local and then combine them. As a default method built only from other interface methods, it works for every implementation without further changes.

Null handling needs a decision in the contract, because implementations will differ otherwise. I specify that a null streamName yields false rather than an exception. This matches the default behaviour and keeps teardown code free of try blocks. Unknown names also yield false. A second call for the same name yields false, because the first already removed the callback. Removing one stream's callback must leave the others in place, and the javadoc says so explicitly.

Several comments become false with this change and need mending. These are the class header, the comment on registerStreamStateCallback, and the comment on clearStreamCallbacks that claims there is no per-name removal. I also add a short paragraph to the interface javadoc that explains the capability query, so an implementer knows what to override. The bulk clear methods keep their signatures and remain the way to drop everything. Nothing that callers pass today changes meaning. The existing methods are untouched apart from their comments.

With values: take a controller that does not override anything new, with callbacks registered under "cam" and "screen". unregisterStreamStateCallback("cam") returns false and removes nothing. supportsPerStreamCallbackRemoval() returns false. releaseStreamCallbacks("cam") calls both unregister methods, gets false and false, and returns false. Both streams keep their callbacks, exactly as today. Now take an implementation that overrides the new methods. unregisterStreamStateCallback("cam") returns true, and "screen" keeps receiving state events. releaseStreamCallbacks("cam") afterwards calls both removals, gets false for the state callback that is already gone and true for the stream callback, and returns true. A further releaseStreamCallbacks("cam") returns false.

Tests should pin these cases down. Against a minimal implementation that overrides none of the new methods, every new method returns false and neither of the two callback maps is touched. Against an implementation with real removal, releaseStreamCallbacks must invoke both unregister methods even when the first returns true. That can be checked with a counting fake. Removing one name must not affect another. Null and repeated names must return false. The bulk clear methods should still empty everything, so existing behaviour is held in place.

I deliberately leave out per-stream variants of getStreamState or stopStream, even though stopStream also takes no name. Their semantics depend on how implementations track streams, and guessing a default for them would be less honest than the capability flag used here. The callback lifecycle is the one gap the comments themselves point at, so it is the one I close.

@@ -1,7 +1,8 @@
 /*
  * Contract for controlling an outgoing live push. It covers starting and stopping the stream,
  * camera and flash, mute and recording, encode size and bitrate, transcoding info, status
- * reporting, and callbacks registered per stream name and cleared in bulk.
+ * reporting, and callbacks registered per stream name, removable one stream at a time or
+ * cleared in bulk.
  */
 package com.garvato.core.media;
 
@@ -13,6 +14,10 @@
 
 /**
  * 前传推流接口
+ *
+ * <p>Stream callbacks are registered per stream name. Implementations that can drop the
+ * callbacks of a single stream report it through supportsPerStreamCallbackRemoval(); the
+ * others keep only the bulk clear methods, and the per-name removal methods return false.
  */
 public interface LiveMediaController {
     public void reset();
@@ -77,12 +82,25 @@
     void stopStream();
 
     /**
-     * Callbacks are keyed by stream name; clearStreamStateCallbacks removes them all at once
-     * rather than per name.
+     * Callbacks are keyed by stream name; unregisterStreamStateCallback removes the one
+     * registered under a single name, clearStreamStateCallbacks removes them all at once.
      */
     void registerStreamStateCallback(String streamName, MediaCallbacks.StreamStateCallback streamStateCallback);
 
     void clearStreamStateCallbacks();
+
+    /**
+     * Removes the state callback registered under streamName, leaving the callbacks of other
+     * streams in place.
+     *
+     * @param streamName streamName
+     * @return true if a callback was registered under that name and has been removed; false
+     *         if none was, if streamName is null, or if the implementation does not support
+     *         removal per name (see {@link #supportsPerStreamCallbackRemoval()})
+     */
+    default boolean unregisterStreamStateCallback(String streamName) {
+        return false;
+    }
 
     /**
      * registerStreamCallback
@@ -91,12 +109,49 @@
      */
     void registerStreamCallback(String streamName, MediaCallbacks.StreamCallback streamCallback);
     /**
-     * Bulk counterpart of registerStreamCallback; this interface has no per-name removal.
+     * Bulk counterpart of registerStreamCallback; unregisterStreamCallback removes the one
+     * registered under a single name.
      */
     void clearStreamCallbacks();
+
+    /**
+     * Removes the stream callback registered under streamName, leaving the callbacks of other
+     * streams in place.
+     *
+     * @param streamName streamName
+     * @return true if a callback was registered under that name and has been removed; false
+     *         if none was, if streamName is null, or if the implementation does not support
+     *         removal per name (see {@link #supportsPerStreamCallbackRemoval()})
+     */
+    default boolean unregisterStreamCallback(String streamName) {
+        return false;
+    }
+
+    /**
+     * Tells whether unregisterStreamStateCallback and unregisterStreamCallback actually remove
+     * callbacks. Implementations overriding those methods must override this one to return
+     * true; when it returns false, callers have to fall back to the bulk clear methods.
+     */
+    default boolean supportsPerStreamCallbackRemoval() {
+        return false;
+    }
 
     /**
      * Duration is asked for per stream name, unlike getStreamTime, which takes no argument.
      */
     long getStreamDuration(String stream);
+
+    /**
+     * Removes both the state callback and the stream callback registered under streamName,
+     * for example when one of several streams is torn down while the others keep running.
+     * Both removals are always attempted.
+     *
+     * @param streamName streamName
+     * @return true if at least one callback was removed
+     */
+    default boolean releaseStreamCallbacks(String streamName) {
+        boolean stateRemoved = unregisterStreamStateCallback(streamName);
+        boolean streamRemoved = unregisterStreamCallback(streamName);
+        return stateRemoved || streamRemoved;
+    }
 }
